Amounts and prices in the trading screens, such as account balances, can run to seven or more integer digits. Every formatter in the number utility writes them as one unbroken run, like "1234567.50", which is hard to read at a glance. The class promises not to group digits, so screens have no way to ask for it. We need grouped variants of the fixed-decimal, zero-stripping and zero-as-"--" formatting, giving "1,234,567.50", with the same HALF_UP rounding and the same "--" for non-numeric text. Existing formatters must keep their current output.

Today every formatter in the class goes through toBig and prints with toPlainString, and all but the one-argument filterStrzero round with setScale and HALF_UP. numBigDecimaStr and parseStrHasZero keep the trailing zeros, parseStrNoZero strips them through noZero, and parseStrIsZero also prints a zero value as "--". The class javadoc says outright that no thousands separators are added ("不加千分位"). So a balance such as "1234567.5" at two places comes out as "1234567.50", and a caller that wants "1,234,567.50" has nothing to call. The gap is a missing capability, not a bug in the existing lines.

I do not want to change the existing methods. Their text may be fed back into str2Double or compared elsewhere, and str2Double would turn "1,234.50" into 0 because Double.parseDouble rejects the comma. toBig would likewise return null for it. A screen such as the balance display calls parseStrNoZero today and has to keep getting exactly what it gets now. So the grouping comes as new public methods beside the old ones, and the old ones stay untouched.

The new methods mirror the existing families, so a caller can swap one for the other without thinking about rounding. numGroupStr(value, scale) matches numBigDecimaStr. It has an isFourDecimal overload that forces four places as the original does, and a double overload that goes through String.valueOf as numBigDecimaStr(double) does. parseGroupNoZero matches parseStrNoZero, and parseGroupIsZero matches parseStrIsZero. Users have to call these by name, so the names follow the existing vocabulary: numBigDecimaStr pairs with numGroupStr, and the parseStr prefix becomes parseGroup.

The obvious tool the JDK suggests is DecimalFormat or String.format with the "," flag, and I am choosing against both. Both follow the default locale. On a device set to German the grouping character becomes '.' and the decimal point becomes ',', which would make prices ambiguous on a trading screen. DecimalFormat also rounds HALF_EVEN by default, while every method here rounds HALF_UP. Its pattern would have to be rebuilt for each scale too. Pinning the locale and rounding mode is possible, but it is more machinery and leaves a second path where the digits might differ from the ungrouped output.

So I let the existing pipeline produce the plain text first and then group it in a private group helper. That helper works only on a string that toPlainString (or noZero over it) has produced, so there is no exponent and no leading '+'. There can be a leading '-' and at most one '.'. The helper copies the sign, walks the digits before the point, and puts GROUP_SEPARATOR before each digit whose distance from the point is a multiple of GROUP_SIZE, except the first digit. The fractional part is then appended unchanged. Decimals are never grouped, which matches how prices are normally read.

Checking the loop by hand on "1234567.50": the integer part ends at index 7. A separator goes before index 1, where the distance is 6, and before index 4, where it is 3. That gives "1,234,567.50". For "-1234" the sign is copied first, and a separator goes before the digit at distance 3, giving "-1,234". For "1000" the result is "1,000". For "123" no distance other than the first reaches a multiple of three, so the text stays "123". With a negative scale, toPlainString prints zeros instead of an exponent, so the grouped text stays correct as well.

The order of operations matters in two places. Rounding happens before grouping, so "999.995" at two places becomes 1000.00 first and then "1,000.00". Grouping the unrounded text would be wrong. In parseGroupNoZero the zeros are stripped before grouping. noZero's patterns only look at the end of the string and only when there is a point, so the order would not actually break them. Still, keeping noZero fed with the same plain text it sees today means its behaviour does not need rethinking. Comparing the two paths on ("1234.50", 2): parseStrNoZero gives "1234.5" and parseGroupNoZero gives "1,234.5".

For non-numeric text all new methods return "--", the same as numBigDecimaStr and parseStrNoZero. I deliberately do not copy filterStrzero's habit of returning the input unchanged. A display helper that sometimes echoes garbage is the awkward case the class already distinguishes. parseGroupIsZero delegates to parseStrIsZero and only groups when the result is not NO_VALUE. That keeps the zero check exactly as it is: it uses signum on the unrounded value, so "0.00" and "-0" are "--", while "0.001" at two places is still "0.00". It also means "--" never passes through the helper. The helper would leave it alone anyway, but it is cleaner not to rely on that.

numGroupStr calls toBig itself rather than wrapping numBigDecimaStr and then testing for "--". Calling toBig directly avoids a string comparison on a sentinel and reads the same as its sibling. The isFourDecimal overload simply forwards with 4 or scale, exactly as the original overload does, so (v, 2, true) keeps four places in both families.

The separator and the group size go into constants next to NO_VALUE. They are fixed on purpose, ',' and 3, because the output must not depend on the device locale. A named constant makes that decision visible instead of leaving a bare ',' inside the loop.

Two comments become false and need mending. The class javadoc claims no grouping is ever added. It should now say that the plain formatters do not group and the Group variants insert a comma every three integer digits. The file header lists which methods keep or strip zeros and which show zero as "--". It needs a sentence saying that the grouped variants produce the same text with commas, that they are for display only, and that str2Double and the formatters do not read commas back. I am not teaching toBig or str2Double to accept commas. That would change what filterStrzero returns for "1,234.50", which today is the input unchanged, and nobody has asked for that.

Nothing existing changes behaviour. Every line that calls the class today, whether filterStrzero for a PRICE, parseStrNoZero for LASTMONEY, numBigDecimaStr with isFourDecimal for RAISELOSE, or parseStrIsZero for AVG5, goes through code I am not touching. The only new imports would be for things already imported, BigDecimal and RoundingMode. StringBuilder's append(CharSequence, int, int) is plain java.lang.

A test should pin down several cases. It should check grouping at the boundaries: "999" stays "999", "1000" becomes "1,000.00" at scale 2, and "1234567.5" becomes "1,234,567.50". It should check the sign with "-1234.5" giving "-1,234.50", and rounding across a group boundary with "999.995" giving "1,000.00". The isFourDecimal override should give "1,234.5000" for ("1234.5", 2, true). It should cover zero stripping with parseGroupNoZero("1234567.00", 2) giving "1,234,567", zero as "--" through parseGroupIsZero("0.00", 2), and "--" for "abc", "" and null in every new method. Finally, it should assert that numBigDecimaStr("1234567.5", 2) is still "1234567.50", so the old output stays ungrouped.

@@ -4,6 +4,9 @@
  * yields null for such text; they then return the input unchanged (filterStrzero) or "--".
  * numBigDecimaStr and parseStrHasZero keep trailing zeros, filterStrzero and parseStrNoZero strip
  * them with noZero, and parseStrIsZero also shows a zero value as "--".
+ * numGroupStr, parseGroupNoZero and parseGroupIsZero give the same text as numBigDecimaStr,
+ * parseStrNoZero and parseStrIsZero with a comma between every three integer digits. That text is
+ * for display only: str2Double and toBig do not read the commas back.
  */
 package com.quarilia.mit_atrade.commons.util.number;
 
@@ -11,10 +14,14 @@
 import java.math.RoundingMode;
 
 /**
- * 数字文本的解析与格式化。格式化一律四舍五入，不加千分位；不是数字的值显示为 "--"。
+ * 数字文本的解析与格式化。格式化一律四舍五入；numBigDecimaStr 等不加千分位，带 Group 的方法
+ * 在整数部分每三位加一个逗号（固定用 ","，不随系统语言变化）；不是数字的值显示为 "--"。
  */
 public class UtilNumber {
     private static final String NO_VALUE = "--";
+    // Fixed on purpose: grouped prices must read the same whatever the device locale is.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     /**
      * 不是数字时返回 0
@@ -126,6 +133,31 @@
     }
 
     /**
+     * 保留 scale 位小数并加千分位，如 ("1234567.5", 2) 为 "1,234,567.50"；不是数字时为 "--"
+     */
+    public static String numGroupStr(String value, int scale) {
+        BigDecimal number = toBig(value);
+        // Rounding comes before grouping, so ("999.995", 2) becomes 1000.00 and then "1,000.00".
+        return number == null ? NO_VALUE : group(number.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * isFourDecimal 为 true 时保留 4 位小数，否则保留 scale 位，并加千分位
+     */
+    public static String numGroupStr(String value, int scale, boolean isFourDecimal) {
+        // As in numBigDecimaStr, isFourDecimal overrides scale.
+        return numGroupStr(value, isFourDecimal ? 4 : scale);
+    }
+
+    /**
+     * 保留 2 位小数并加千分位
+     */
+    public static String numGroupStr(double value) {
+        // Same double-to-text step as numBigDecimaStr(double), so both round the same digits.
+        return numGroupStr(String.valueOf(value), 2);
+    }
+
+    /**
      * 保留 scale 位小数，末尾的 0 保留
      */
     public static String parseStrHasZero(String value, int scale) {
@@ -163,6 +195,24 @@
             return NO_VALUE;
         }
         return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 保留 scale 位小数后去掉末尾的 0 并加千分位，如 ("1234567.50", 2) 为 "1,234,567.5"；不是数字时为 "--"
+     */
+    public static String parseGroupNoZero(String value, int scale) {
+        BigDecimal number = toBig(value);
+        // Zeros are stripped first, so noZero still sees the same plain text as in parseStrNoZero.
+        return number == null ? NO_VALUE : group(noZero(number.setScale(scale, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * 同 parseStrIsZero，并加千分位；值为 0 或不是数字时为 "--"
+     */
+    public static String parseGroupIsZero(String value, int scale) {
+        String text = parseStrIsZero(value, scale);
+        // The zero check stays in parseStrIsZero, so only real digits reach group.
+        return NO_VALUE.equals(text) ? text : group(text);
     }
 
     private static BigDecimal toBig(String value) {
@@ -184,4 +234,24 @@
         }
         return text;
     }
+
+    private static String group(String plain) {
+        // Works on toPlainString output, so there is no exponent and no '+'. The sign and the
+        // decimal part are copied as they are; only the digits before the point are grouped.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point >= 0 ? point : plain.length();
+        StringBuilder out = new StringBuilder(plain.length() + (end - start) / GROUP_SIZE);
+        out.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // A separator goes before every digit whose distance from the point is a multiple of
+            // GROUP_SIZE, except the first digit, so "1000" becomes "1,000" and "123" stays.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                out.append(GROUP_SEPARATOR);
+            }
+            out.append(plain.charAt(i));
+        }
+        out.append(plain, end, plain.length());
+        return out.toString();
+    }
 }
